When a remote lock command comes back unsuccessful, or its response cannot be read, the request sends no broadcast at all. A screen that sent the command waits for a status update that never arrives, and it has no way to know which lock or command failed. It cannot even tell a rejected command from an unreadable reply. Failures should be announced on this request's failure broadcast. That broadcast should carry the lock id, the command's value and a reason that separates the two cases. The existing status-update broadcast for successful commands must stay exactly as it is.

Today `handleResponse` has one path. If the response is non-null and `getSuccess()` is true, it reads `id` and `status` from the payload. It then sends an intent with the fixed action "com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST" that carries the command id, the status and the lock id. The `if` has no else branch, so a null or unsuccessful response falls through silently. The catch around the parsing only logs, so a payload missing `id` or `status` also ends with nothing sent. The class defines `FAILURE_BROADCAST` from `createFailureBroadcastString(NAME)`, but this handler never uses it.

The cause is simple. The class only ever reports the happy path. Anyone who sends an UNLOCK through `NetworkManager.sendRequest` and then waits on the status-update action has nothing to stop waiting on when the server says no. For a lock command that matters: the user is left with a spinner while the door stays as it was.

I want two failure cases reported, and both on `FAILURE_BROADCAST`. That constant already exists, is named after this request, and nobody listens for it with other expectations. The first case is an unsuccessful response, which includes a null response because the current condition treats the two the same. The second is a response that claimed success but could not be turned into a status update. I don't reuse the fixed status-update action for failures. Receivers of that action read `id` and `status` as if a real command exists, and a fake status value would be a guess. A separate action keeps the success contract untouched.

The failure intent carries the lock id under the same extra key the success broadcast uses, "com.nortafen.kevo.LOCK_ID_KEY", and as a UUID rebuilt from `mLockID` in the same way. That way a receiver handling both actions reads the lock the same way. It also carries the command's integer value, taken through `mCommand.getIntegerValue()` as `createConnection` already does. That value is probably an int, and if it is boxed the Serializable overload of `putExtra` still takes it. The last piece is a reason string. Two public constants name the reasons, one for an unsuccessful response and one for an unreadable one, and two more name the new extras. The extra keys are built from `NAME`, the same way the broadcast strings are derived from it.

The sending goes into one private helper, `sendFailureBroadcast(context, reason)`, called from an else branch on the existing `if` and from the existing catch. I add the else branch rather than inverting the condition into an early return. Inverting would reindent the whole parsing block for no behavioural gain. The helper wraps its own work in a try/catch that logs, in the same style as the rest of the class. It can run from inside a catch, and a second exception escaping from there would be worse than the original problem. `mCommand` is only dereferenced when non-null. A null command already makes `createConnection` return null, so this request probably never gets a response in that state. The command extra is then simply left off rather than risking an exception.

Some edge cases need a look. If parsing succeeds and `sendBroadcast` for the status update is the call that throws, the catch now also sends a failure broadcast. That is rare and acceptable, since the receiver did not get its status update. If `LocalBroadcastManager.getInstance` throws, the helper's own catch absorbs the second attempt. A successful, well-formed response takes exactly the same route as before and sends nothing new.

Here are two examples with lock id 3f2a…, a UUID, and `RPU.Command.UNLOCK`. Suppose the server answers with `getSuccess()` false. Under the present lines nothing is broadcast. Under the new lines one intent goes out on `FAILURE_BROADCAST` with the lock UUID, the unsuccessful reason and UNLOCK's integer value. Now suppose the server answers with success and the payload {"id":"c1"}. `getInt("status")` throws, and today only the "Unable to parse create RPU command response!" log appears. After the change the same log appears, followed by a failure intent with the unreadable reason. A payload {"id":"c1","status":2} still produces the status-update intent with "c1", 2 and the lock UUID, and no failure intent.

Several comments become false and have to be corrected. The header's last sentence says unsuccessful responses and parse errors send nothing. The comment above the `if` says there is no else branch. The note above `setAction` says receivers don't listen for `FAILURE_BROADCAST`. The catch comment says no broadcast is sent. Each one gets rewritten to match: failures go on `FAILURE_BROADCAST`, and only the status update is skipped.

Callers that pass a lock id and a command keep working without change, and the status-update extras keep their keys. The one difference a caller can observe is the new intent on `FAILURE_BROADCAST` with its lock id, command value and reason extras. Anything registered for that action will start receiving it.

A test should pin down four things. An unsuccessful response and a null response each produce exactly one failure intent with the unsuccessful reason, the lock UUID and the command value. A success response missing `status` produces one failure intent with the unreadable reason and no status-update intent. A complete success response produces the status-update intent unchanged and no failure intent.

@@ -3,7 +3,8 @@
  * resolved from the context when the connection is built, and the body carries the command's
  * integer value. On success it sends a status-update broadcast with the command id, status and
  * lock id. That broadcast uses a fixed action string, not this class's SUCCESS_BROADCAST.
- * Unsuccessful responses and parse errors send nothing.
+ * Unsuccessful responses and parse errors send FAILURE_BROADCAST instead, carrying the lock id,
+ * the command's integer value and a reason telling the two cases apart.
  */
 package com.nortafen.support.apiandroidclient.request;
 
@@ -30,6 +31,18 @@
     public final static String FAILURE_BROADCAST = createFailureBroadcastString(NAME);
 
     public final static String SUCCESS_BROADCAST = createSuccessBroadcastString(NAME);
+
+    /** Extra on FAILURE_BROADCAST holding the command's integer value. */
+    public final static String COMMAND_VALUE_KEY = NAME + ".COMMAND_VALUE_KEY";
+
+    /** Extra on FAILURE_BROADCAST holding one of the FAILURE_REASON_* values. */
+    public final static String FAILURE_REASON_KEY = NAME + ".FAILURE_REASON_KEY";
+
+    /** The response was null or reported no success. */
+    public final static String FAILURE_REASON_UNSUCCESSFUL = "unsuccessful";
+
+    /** The response reported success but its payload could not be read. */
+    public final static String FAILURE_REASON_UNREADABLE = "unreadable";
 
     private String mLockID;
 
@@ -75,7 +88,7 @@
     @Override
     protected void handleResponse(Context context, KevoResponse<JSONObject> response)
     {
-        // There is no else branch: a null or unsuccessful response sends no broadcast at all.
+        // A null or unsuccessful response is reported on FAILURE_BROADCAST by the else branch.
         if (response != null && response.getSuccess())
         {
             try
@@ -84,8 +97,8 @@
 
                 LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 
-                // Receivers listen for this fixed action, not for SUCCESS_BROADCAST or
-                // FAILURE_BROADCAST.
+                // Success receivers listen for this fixed action, not for SUCCESS_BROADCAST.
+                // Failures go out on FAILURE_BROADCAST instead.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.nortafen.kevo.RPU_COMMAND_STATUS_UPDATE_BROADCAST");
 
@@ -100,10 +113,39 @@
             }
             catch (Exception e)
             {
-                // Any exception, including one from a null payload, is only logged, and no
-                // broadcast is sent.
+                // Any exception, including one from a null payload, is logged and reported on
+                // FAILURE_BROADCAST; the status-update broadcast is not sent.
                 DebugLog.logError("Unable to parse create RPU command response!", e);
+                sendFailureBroadcast(context, FAILURE_REASON_UNREADABLE);
             }
+        }
+        else
+        {
+            sendFailureBroadcast(context, FAILURE_REASON_UNSUCCESSFUL);
+        }
+    }
+
+    /**
+     * Reports a command that did not produce a status update, so whoever waits on the lock can
+     * stop waiting.
+     */
+    private void sendFailureBroadcast(Context context, String reason)
+    {
+        try
+        {
+            Intent failureIntent = new Intent();
+            failureIntent.setAction(FAILURE_BROADCAST);
+            failureIntent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", UUID.fromString(mLockID));
+            failureIntent.putExtra(FAILURE_REASON_KEY, reason);
+            if (mCommand != null)
+            {
+                failureIntent.putExtra(COMMAND_VALUE_KEY, mCommand.getIntegerValue());
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+        }
+        catch (Exception e)
+        {
+            DebugLog.logError("Unable to send RPU command failure broadcast!", e);
         }
     }
 }
